A screen that wants to offer only some of the share targets in the share popup has to supply a separate layout today. Let callers hide or bring back individual targets on an existing popup, by share type, while popups that ask for nothing look unchanged.

The popup looks its buttons up by name and gives each one an integer tag: 3 for weixin, 5 for moments, 1 for qq, and so on, with 0 for cancel. Those numbers are already what a listener receives as the share type. The only configuration near them is setItemClickListener, which says who hears about a tap but not which targets are on offer. So the choice of targets rests on the layout alone. Callers do pass different layouts, such as dialog_flow_share and make_money_share_v2, and a screen that merely wants to drop qq would need yet another one.

I want a setter, setShareItemVisible, that takes a share type and a boolean. The tag is the natural key, because callers know these numbers from onItemClick and need no view names. Keeping seven button fields would also work, but the tags already identify the views, so a findViewWithTag lookup on the content view needs no new state. A constructor argument would be fixed at creation, whereas a setter lets one popup instance be adjusted between showings.

A hidden button becomes GONE rather than INVISIBLE, so it leaves no gap of its own. A layout that wraps a button in a container with its own padding may still keep that space, which is worth checking per layout. If the layout has no button for the given type, the lookup returns null and the call does nothing. Type 0 reaches the cancel button the same way, and the comment on the tags should mention their second role.

Today qq stays as the layout defines it, since no call here changes it. With the setter, passing 1 and false makes btn_share_qq GONE, and passing 1 and true makes it VISIBLE again. Passing 9 matches none of the assigned tags and changes nothing. A test should pin those three cases and check that the weixin button, tag 3, keeps its visibility when type 1 is hidden.

@@ -61,7 +61,8 @@
     private void bindItemClicks(View content) {
         ViewFinder shareFinder = ViewFinder.getInstance(context);
         // These tags become the shareType given to onItemClick: 3 weixin, 5 moments, 1 qq, 2 qq
-        // zone, 4 weibo, 6 link, and 0 for cancel.
+        // zone, 4 weibo, 6 link, and 0 for cancel. setShareItemVisible also finds the buttons by
+        // these tags.
         View weChatView = shareFinder.findViewByNameAndSetTag(getContentView(), "btn_share_weixin", 3);
         View timeLineView = shareFinder.findViewByNameAndSetTag(getContentView(), "btn_share_monments", 5);
         View qqView = shareFinder.findViewByNameAndSetTag(getContentView(), "btn_share_qq", 1);
@@ -129,6 +130,20 @@
         });
     }
 
+    /**
+     * Shows or hides the button of one share target. Every button starts as the layout defines it,
+     * and a hidden one takes up no space. A type that the layout has no button for is ignored.
+     *
+     * @param shareType the same value that onItemClick receives, or 0 for the cancel button
+     * @param visible   true to show the button, false to hide it
+     */
+    public void setShareItemVisible(int shareType, boolean visible) {
+        View shareItemView = getContentView().findViewWithTag(shareType);
+        if (shareItemView != null) {
+            shareItemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setItemClickListener(OnShareItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
